The line list can only be filled once, when the adapter is built. If the account's lines change, for example after one is added or renamed, the screen has to build a whole new adapter. The adapter should accept a fresh list of lines and show it at once. If a line type filter is active, it should stay applied to the new lines.

Right now the adapter holds two lists. `_mLine` is the full set of lines that the filter reads from. `mLine` is what `getItemCount` and `onBindViewHolder` show. Both are set only in the constructor, and after that only `publishResults` touches `mLine`. Nothing can replace `_mLine`. The screen builds the adapter with `accountLines` and then calls `getFilter().filter(menuLine.getType(), ...)`. So to show changed data it would have to rebuild the adapter and run the filter again itself.

I want a public `setLines` that swaps in a new full list. The hard part is the active filter. If I only assigned both fields and called `notifyDataSetChanged`, a screen filtered to one type would suddenly show every line. To avoid that, the adapter has to remember the constraint it last published. I record it in `publishResults`, which runs on the main thread, the same thread that sets `mLine`. I also keep a `filtered` flag beside it. A boolean is needed because the constraint alone cannot tell "never filtered" apart from "filtered with null". In `performFiltering`, a null constraint gives an empty result, so replaying it must still give an empty list, not the full one.

When `setLines` runs and a filter is active, it replaces `_mLine` and calls `getFilter().filter(lastConstraint)`. Until the new result arrives, `mLine` keeps the old filtered rows, and `getItemCount` stays in step with what is bound. With no filter active, both fields point at the new list, as the constructor does, and the adapter notifies. A null argument becomes an empty list, matching the constructor.

Filtering runs on a worker thread, and `setLines` can now swap `_mLine` while that thread is looping over it. The present loop reads `_mLine.size()` once and then calls `_mLine.get(i)` on every pass. If the field is swapped for a shorter list mid-loop, `get` could go out of bounds. If it is swapped for a different list, the loop would mix entries from both. So `performFiltering` takes one local reference to the source list and uses only that reference. The null and equality checks stay exactly as they are. Existing callers see no difference: the constructor and the filter call behave as before.

Take a list of lines with types "mobile", "mobile" and "home", A, B and C, after a filter of "mobile". Today that filter shows A and B. Calling `setLines` with A, B, C and a new "mobile" line D then shows A, B and D once the filter result arrives. Without any prior filter, the same call shows all four at once. After a filter with a null constraint, it shows nothing, just as the filter did. A test should pin down these three cases. It should also check that `setLines(null)` leaves zero items and does not throw.

@@ -28,6 +28,9 @@
     private ArrayList<AccountLine> mLine;
     private ArrayList<AccountLine> _mLine;
     private Account account;
+    // The constraint of the last published filter, so that new lines can be filtered the same way.
+    private CharSequence lastConstraint;
+    private boolean filtered;
 
     public static class ManageLineViewHolder extends RecyclerView.ViewHolder {
         // Your holder should contain and initialize a member variable
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Replaces the lines behind the adapter. If a filter has been applied, it is run again on the
+     * new lines, so the list keeps showing only the matching type; otherwise all lines are shown.
+     */
+    public void setLines(ArrayList<AccountLine> lines) {
+        ArrayList<AccountLine> newLines = lines != null ? lines : new ArrayList<AccountLine>();
+        _mLine = newLines;
+        if (filtered) {
+            getFilter().filter(lastConstraint);
+        } else {
+            mLine = newLines;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -57,6 +75,8 @@
 
                 // Replaces only the shown list. _mLine still holds every line, so a later filter
                 // starts from the full set again.
+                lastConstraint = charSequence;
+                filtered = true;
                 mLine = (ArrayList<AccountLine>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
 
@@ -73,10 +93,12 @@
 
                 // A null constraint, or no source list, gives an empty result, so no rows are
                 // shown.
-                if ( charSequence != null && _mLine != null) {
-                    int count = _mLine.size();
+                // Read the source once, since setLines may replace _mLine while this runs.
+                ArrayList<AccountLine> source = _mLine;
+                if ( charSequence != null && source != null) {
+                    int count = source.size();
                     for (int i = 0; i < count; i++) {
-                        AccountLine al = _mLine.get(i);
+                        AccountLine al = source.get(i);
                         if ( query.equalsIgnoreCase(al.getLineType())) {
                             FilteredArrayNames.add(al);
                         }
